The rule in the menu dialog that decides when typing in the search field triggers a search is hard to read. One long condition packs two different keyboard cases together, and a paragraph of comment has to untangle it. Make it plain at a glance which editor actions start a search and when a blank query is accepted, with behaviour exactly as it is today.

The editor listener trims the text of mEdtSearch and then tests one expression that mixes two independent rules. An action id of IME_NULL searches whatever the text is, while IME_ACTION_SEARCH searches only if something remains after trimming. The two rules are joined by an or with a nested and, on one very long line, and the difference in how they treat a blank query sits at the far end of it. The four-line comment above explains the trimming, both rules and the meaning of the return value together, which is a sign that the condition does not speak for itself.

What the expression really does is choose by action id, so a switch is the natural form: one case per action, each giving its own answer, and a default that says no. I put it in a small private static method that takes the action id and the trimmed query, because the question it answers needs nothing from the dialog's state. Splitting the condition into two local booleans would also shorten the line, but the reader would still have to combine them mentally. Putting the switch straight into the listener would tangle the decision with the delegate call and the dismissal that follow it.

The asymmetry is the thing to preserve. With IME_NULL and a field holding only spaces, the query becomes an empty string; the present condition is true on its first operand, and the new method returns true from its first case, so a non-null delegate receives an empty query either way. With IME_ACTION_SEARCH and the same spaces, the length test fails today and the new case returns false as well. With IME_ACTION_SEARCH and "  pizza " the query is "pizza", both forms are true, and onSearch gets "pizza". It is tempting to treat blank queries alike while touching this, but DashboardFragmentActivity implements the delegate and may rely on the empty query, so that would be a separate decision.

The comment has to be divided along with the logic. The explanation of the two actions belongs on the new method, whereas the remarks on trimming and on consuming the event stay in the listener. I also word the last remark more exactly: what goes to default handling is any action that requests no search, and that includes the keyboard's search action on blank text, not only unrelated action ids. The delegate check stays inside the branch, so the decision remains independent of whether a delegate was given.

Nothing changes for callers, since the new method is private and no existing signature moves. A test should pin down four cases through the search field: IME_NULL with blank text, IME_ACTION_SEARCH with blank text, IME_ACTION_SEARCH with padded text, and an unrelated action such as IME_ACTION_DONE, which must not reach onSearch. DashboardMenuTest already obtains the dialog through ShadowDialog, so it is probably the convenient home for them.

@@ -110,12 +110,11 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId,
 					KeyEvent event) {
-				String searchText  = mEdtSearch.getText().toString().trim();
-				// The query is trimmed first, so "  pizza " becomes "pizza". IME_NULL, the action
-				// id sent for an Enter key press, searches even with an empty query. The
-				// keyboard's search action searches only when the text is not blank. Returning
-				// true consumes the event, while any other action is left to default handling.
-				if (actionId == EditorInfo.IME_NULL || (actionId == EditorInfo.IME_ACTION_SEARCH && searchText.length() > 0)) {
+				// The query is trimmed first, so "  pizza " becomes "pizza".
+				String searchText = mEdtSearch.getText().toString().trim();
+				// Returning true consumes the event, while an action that requests no search is
+				// left to default handling.
+				if (isSearchRequested(actionId, searchText)) {
 					if (mDelegate != null) {
 						mDelegate.onSearch(searchText);
 						dismiss();
@@ -141,4 +140,20 @@
 	public final void show() {
 		super.show();
 	}
+
+	/**
+	 * Tells whether an editor action on the search field asks for a search. IME_NULL, the action
+	 * id sent for an Enter key press, always does, even with an empty query. The keyboard's
+	 * search action does so only when the query, which is already trimmed, is not empty.
+	 */
+	private static boolean isSearchRequested(int actionId, String query) {
+		switch (actionId) {
+			case EditorInfo.IME_NULL:
+				return true;
+			case EditorInfo.IME_ACTION_SEARCH:
+				return query.length() > 0;
+			default:
+				return false;
+		}
+	}
 }
